When Wi-Fi or location stays unavailable, the closing info dialog always shows a fixed generic message, so the user never learns what the feature they opened needed it for. Let a request optionally carry a FAILURE_MESSAGE extra, a message id shown instead. Requests without it behave as today.

showInfoDialogAndFinish puts the messageId it is handed straight into the "MessageString" extra of the InfoDialogActivity intent, then starts the dialog. That id comes from the prompt steps: ProgressUpdateTask passes StringIds.wifi_not_available and LocationRetryStep passes StringIds.location_not_available. Whoever started the screen has no say in the text, although only that caller knows why the connection or the position was needed. The comment above finish() says the dialog is the only screen that reports the failure, so this is the one place where a more useful explanation can go.

I read the replacement from the intent that started the activity, inside the helper. Adding a parameter to showInfoDialogAndFinish would force both steps to look up the extra themselves and would change a signature they already call. With getIntExtra the incoming messageId serves as the default, so both steps keep compiling and need no knowledge of the option. I make the extra's name a public constant, because callers in other packages have to use it and a mistyped literal would silently fall back to the generic text.

Take a request without the extra that fails on location: messageId is location_not_available, and that id goes into "MessageString" both now and afterwards. If the same request carries FAILURE_MESSAGE with the id 42, the dialog receives location_not_available today and 42 with the new lines. A Wi-Fi failure with that extra likewise gives 42 in place of wifi_not_available. One message therefore covers whichever check fails, so a caller asking for both checks should word it to suit both; the constant's comment says so.

The value has to be an int id, the same type the dialog is already given. If a caller stores text there by mistake, getIntExtra returns the default and the generic message appears. A test should pin down three cases: no extra keeps the step's id, an int extra replaces it for either step, and a String extra falls back to the step's id. In each case the activity should still finish after starting the dialog.

@@ -25,6 +25,13 @@
 
 public class EnableWifiLocationActivity extends CommonActivity {
 
+    /**
+     * Optional request extra holding the int id of the message that the info dialog shows when a
+     * check fails for good. It replaces the general message of either check, so a request for both
+     * checks should use a message that suits both.
+     */
+    public static final String FAILURE_MESSAGE = "FAILURE_MESSAGE";
+
     static final String TAG = EnableWifiLocationActivity.class.getName();
     StateMachine stateMachine;
     MessageView messageView;
@@ -51,10 +58,14 @@
         activity.messageView.showMessage(activity.currentInfo, FeedbackManager.getInstance());
     }
 
-    /** Shows the given message in an info dialog and closes the activity. */
+    /**
+     * Shows a failure message in an info dialog and closes the activity. The message is the one
+     * named by the request's FAILURE_MESSAGE extra, or the given one if the request has none.
+     */
     static void showInfoDialogAndFinish(EnableWifiLocationActivity activity, int messageId) {
+        int shownMessageId = activity.getIntent().getIntExtra(FAILURE_MESSAGE, messageId);
         Intent intent = new Intent(activity, InfoDialogActivity.class);
-        intent.putExtra("MessageString", messageId);
+        intent.putExtra("MessageString", shownMessageId);
         activity.startActivity(intent);
         // Finishing right after starting the dialog leaves the dialog as the only screen that
         // reports the failure.
